Looking up a storage pool that does not exist on the array is handled badly. When the pool named in a request cannot be found in the given domain, the lookup only logs a warning and the empty result is still passed on to the converter, so getStoragePool and extend either fail in an unclear way or return a meaningless pool. Listing pools has the same weakness for empty entries, and the name-only search crashes if any device pool has no name. A missing pool should produce a clear RRMException that names the pool, domain and host. Empty entries and unnamed pools should be passed over.

The lookup path for a single pool works like this today. getStoragePool takes the name and storage domain from the incoming StoragePool and calls getPoolByName(name, domain). That method asks the manager for the item. When the manager throws ItemNotFoundException, it logs a warning and returns null. getStoragePool then passes that null straight into convert(StoragePoolInterface), which hands it to a fresh StorEdge6920Converter along with the device key and timestamp. The comment in getStoragePool even says so: a pool that is not found reaches convert as null.

That is the defect. The converter almost certainly reads fields off the pool object, so a null probably ends in a NullPointerException deep inside the conversion. At best it yields a StoragePool filled with nothing but the device key. Either way the caller gets no useful message. A NullPointerException carries none of the context that the ConfigMgmtException failure in getPoolByName(name, domain) attaches: pool name, domain and hostname. A hollow StoragePool is worse, because it looks like success. TargetImpl returns whatever getStoragePool produces directly to its own caller, and extend simply delegates to getStoragePool. Both public entry points therefore inherit the problem.

Take a request for pool "Pool1" in domain "DSP00" on an array where no such pool exists. Under the present lines the manager throws ItemNotFoundException, the warning "Storage pool Pool1 in domain DSP00 was not found." is logged, and convert(null) runs. Under the new lines the warning is still logged and getPoolByName still returns null. getStoragePool then notices the null and throws an RRMException keyed "rrm.general.no.item.by.ref". That exception carries the object type "rrm.storage.pool", the name "Pool1", the domain "DSP00" and the hostname, and it is logged and traced with the class before it is thrown.

I want the check in getStoragePool rather than in getPoolByName(name, domain), and that choice is deliberate. The two-argument lookup returning null on not-found is a reasonable internal contract, and other code in this package may rely on it. Turning ItemNotFoundException into a throw there would change behaviour for any such internal user. getStoragePool is the point where a pool has definitely been requested by a caller who expects one back, so that is where "absent" becomes an error. The check also covers the case where the manager returns null without throwing at all, which the catch block alone would not.

For the error itself I follow the pattern this class already uses in isCommonDomain for a missing reference. That is the "rrm.general.no.item.by.ref" key with "rrm.object.type", "rrm.field1", "rrm.field2" and "rrm.name" arguments plus "rrm.hostname". I also add "rrm.storage.domain" with the requested domain, because a pool name alone is ambiguous across domains. Building this in a small package-private helper keeps getStoragePool readable and gives one place to adjust the wording. The helper builds the exception and leaves logging and throwing to the caller. That mirrors how handleCME results are treated in getPoolList and getPoolByName(name, domain), where the caller adds arguments, calls logNTrace(getClass()) and throws. The helper declares RRMException because it calls getHostname, which every other caller in this class reaches from methods that declare it.

I considered putting a null guard into convert(StoragePoolInterface) instead. That would catch every path, but it would give the converter entry point two jobs. It would also lose the requested name and domain, because by then only the null pool is in hand, and those two values are exactly what the error message needs. So the guard goes where the request data is still available.

The list path has a smaller version of the same hole. getPoolList copies whatever List the manager returns. convert(ArrayList) then casts and converts every element, so a null entry in that list is also fed to the converter. A null entry names no pool, and there is nothing sensible to report for it. Failing the whole enumeration over one empty slot would be out of proportion. I skip such entries in the loop and keep the order of the remaining ones. The ArrayList is still sized to the input, which is only a capacity hint. The ClassCastException for a non-pool element stays as it is, because that signals a real contract breach by the manager.

The name-only search, getPoolByName(String), walks the full pool list and compares with name.compareToIgnoreCase(spei.getName()). String.compareToIgnoreCase throws NullPointerException when its argument is null. So a single device pool whose getName returns null makes the whole search blow up, even when the wanted pool comes later in the list. A null name argument fails the same way on the receiver. Consider a list holding an unnamed pool first and a pool named "POOL1" second, searched for "Pool1". Under the present lines this throws NullPointerException on the first entry. Under the new lines the unnamed entry and any null entry are passed over, and the second pool is returned. A null search name now returns null, meaning no match, which is what the method already returns when nothing matches. I read getName once into a local so the null test and the comparison see the same value.

The first match still wins and the comparison still ignores case, so "Pool1" still matches "POOL1". SetTargetImpl and similar code that calls the other members are unaffected. isCommonDomain and hasSnapshotSpace are untouched, and getList still returns an empty list rather than null for an empty or null manager list.

Several comments have to follow the code. The javadoc and inline comment of getStoragePool must stop saying that a missing pool reaches convert, and must document the throw. The comment in extend should say that it shares the not-found error. The catch block in getPoolByName(name, domain) should say where the null is turned into an error. The comment in getList should mention that null entries are skipped, and the comment above the convert loop should say the same. The comment in getPoolByName(String) should explain the skipping.

As for callers, TargetImpl.getStoragePool and TargetImpl.extend now receive an RRMException for a pool that does not exist, instead of a NullPointerException or an empty result. Both methods already declare RRMException, so nothing new has to be caught. Requests for existing pools return exactly what they return today.

A test should pin down several things. The first is that getStoragePool with a manager that throws ItemNotFoundException ends in an RRMException whose key is "rrm.general.no.item.by.ref" and whose arguments contain the pool name, domain and hostname. The second is the same outcome when the manager returns null without throwing. The third is that extend behaves identically. The fourth is that getList over a manager list of a pool, a null and a second pool yields two converted pools in that order. The fifth is that getPoolByName(String) skips an unnamed pool and finds a later case-insensitive match. The last is that a null search name returns null rather than throwing.

@@ -52,7 +52,7 @@
     public ArrayList getList() throws RRMException {
 
         // Conversion keeps the device order. An empty or null manager list yields an empty result,
-        // not null.
+        // not null. Null entries in the manager list are skipped.
         return (convert(getPoolList()));
 
     } /* end getList() */
@@ -60,12 +60,22 @@
     /**
      * Returns a storage pool, found on this device, determined by the input name.
      * @param storagePool The object containing the name of the desired pool.
+     * @throws RRMException if no pool with that name exists in that storage domain.
      */
     public StoragePool getStoragePool(StoragePool storagePool) throws RRMException {
 
-        // Lookup is by both pool name and storage domain. A pool that is not found reaches convert
-        // as null.
-        return (convert(getPoolByName(storagePool.getName(), storagePool.getStorageDomainName())));
+        // Lookup is by both pool name and storage domain. A pool that is not found is reported
+        // as an RRMException instead of being handed to the converter.
+        String name = storagePool.getName();
+        String domain = storagePool.getStorageDomainName();
+        StoragePoolInterface pool = getPoolByName(name, domain);
+
+        if (null == pool) {
+            RRMException rrme = poolNotFound(name, domain);
+            rrme.logNTrace(getClass());
+            throw rrme;
+        }
+        return (convert(pool));
 
     } /* end getStoragePool(StoragePool) */
 
@@ -74,7 +84,8 @@
      */
     public StoragePool extend(ExtendRequest extendRequest, StoragePool storagePool) throws RRMException {
 
-        // The request is not applied. The result is the same as getStoragePool for the given pool.
+        // The request is not applied. The result is the same as getStoragePool for the given pool,
+        // including the RRMException for a pool that does not exist.
         return (getStoragePool(storagePool));
 
     } /* end extend(ExtendRequest, StoragePool) */
@@ -85,13 +96,18 @@
 
     ArrayList convert(ArrayList storagePools) throws RRMException {
 
-        // The size is read once. Each element must be a StoragePoolInterface or the cast throws
-        // ClassCastException.
+        // The size is read once. Each non-null element must be a StoragePoolInterface or the cast
+        // throws ClassCastException. Null elements name no pool and are skipped, so the converter
+        // never sees them; the remaining pools keep their order.
         int size = storagePools.size();
         ArrayList rtnList = new ArrayList(size);
 
         for (int i = 0; i < size; i++) {
-            rtnList.add(convert((StoragePoolInterface)storagePools.get(i)));
+            Object item = storagePools.get(i);
+            if (null == item) {
+                continue;
+            }
+            rtnList.add(convert((StoragePoolInterface)item));
         }
         return (rtnList);
 
@@ -144,7 +160,7 @@
 
         } catch (ItemNotFoundException e) {
             // Not found is only logged as a warning. The method then returns null rather than
-            // throwing.
+            // throwing; getStoragePool turns that null into an RRMException for its callers.
             log.warn("Storage pool " + name + " in domain " + domain + " was not found.", e);
 
         } catch (ConfigMgmtException e) {
@@ -163,14 +179,25 @@
     /** Generate the complete list of pools defined in the device and extract the one with the desired name. */
     StoragePoolInterface getPoolByName(String name) throws RRMException {
 
-        // Returns null when no entry matches. The first match wins and name comparison ignores
-        // case, so "Pool1" matches "POOL1".
+        // Returns null when no entry matches, and also for a null name. The first match wins and
+        // name comparison ignores case, so "Pool1" matches "POOL1". Null entries and pools without
+        // a name cannot match and are passed over instead of failing the whole search.
         StoragePoolInterface pool = null;
         StoragePoolInterface spei = null;
+        if (null == name) {
+            return (pool);
+        }
         ArrayList poolList = getPoolList();
         for (int i = 0; i < poolList.size(); i++) {
             spei = (StoragePoolInterface)poolList.get(i);
-            if (0 == name.compareToIgnoreCase(spei.getName())) {
+            if (null == spei) {
+                continue;
+            }
+            String poolName = spei.getName();
+            if (null == poolName) {
+                continue;
+            }
+            if (0 == name.compareToIgnoreCase(poolName)) {
                 pool = spei;
                 break;
             }
@@ -240,6 +267,23 @@
 
     } /* end hasSnapshotSpace() */
 
+    /**
+     * Builds the exception reported when no storage pool matches the given name and domain.
+     * The caller is responsible for logging and throwing it.
+     */
+    RRMException poolNotFound(String name, String domain) throws RRMException {
+
+        RRMException rrme = new RRMException("rrm.general.no.item.by.ref");
+        rrme.addArg("rrm.object.type", "rrm.storage.pool");
+        rrme.addArg("rrm.field1", "rrm.storage.domain");
+        rrme.addArg("rrm.field2", "rrm.storage.pool.name");
+        rrme.addArg("rrm.name", name);
+        rrme.addArg("rrm.storage.domain", domain);
+        rrme.addArg("rrm.hostname", getHostname());
+        return (rrme);
+
+    } /* end poolNotFound(String, String) */
+
     protected ManageStoragePoolsInterface getManager() throws RRMException {
 
         ConfigContext contextWrapper = getContext();
